After the activity is recreated, the tab pages are hidden in two steps: once in a separate transaction in onCreate, and again through the normal tab switch that follows. Hiding pages that are not in front should happen in one place, so that a fresh start, a tab tap and a restore all follow the same path. Only tab 0 should be visible, as today.

Two pieces of code decide which tab pages are hidden. showTab hides only pages[current], and only when current >= 0. That is enough during normal use, because at most one page is visible at a time. It fails after recreation. current starts at -1 there, while the fragment manager has already re-added every page that existed, and one of them may still be shown. To cover that, onCreate opens its own transaction, hides every page it finds by tag, commits it with commitNowAllowingStateLoss, and only then calls showTab(0), which opens a second transaction. The comments on both sides have to explain how the two transactions depend on each other.

The simpler rule is that showTab hides every existing page except the one it is about to show. pages already holds everything that can be visible, so this single loop covers the normal tap and the restore alike. The restore branch then only has to fill pages from the tags and find the player. Its transaction, the commit, and the comment about commit order all go away.

I considered keeping the restore transaction and just deleting the special case in showTab. That would leave the duplication in place. I also considered tracking the visible page after recreation, but current is deliberately -1 so that showTab(0) is not skipped as a repeat. Hiding pages that are already hidden is a no-op in a transaction and costs at most three operations, so the loop is the cheaper idea.

Take a rotation while the cart tab is in front, with home and cart visited before. Today onCreate hides page0 and page2 in one committed transaction. showTab(0) then hides nothing, because current is -1, and shows page0 in a second one. With the new rule there is no first transaction. showTab(0) skips i == 0, hides page2, and shows page0, all in one commit. A later tap on mine hides page0 and the already hidden page2, adds MineFra with tag "page3", and sets current to 3. On a fresh start every slot is null, so the loop hides nothing and home is added exactly as before. The player is not in pages, so it is unaffected. The null check stays because slots of unvisited tabs are null, and createPage can still return null.

Some comments change with this. The comment on current says the first showTab(0) hides nothing, which is no longer true after a restore, so it keeps only the point about not being skipped as a repeat. The restore comment now says that showTab(0) does the hiding. A test should rotate with a non-home tab in front and check that only page0 is visible afterwards. It should also check that switching tabs still leaves exactly one page shown.

@@ -47,8 +47,7 @@
      */
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) hides nothing and is not skipped as a
-     * repeat.
+     * -1 means no tab is shown yet, so the first showTab(0) is not skipped as a repeat.
      */
     private int current = -1;
     private PlayFragment player;
@@ -66,20 +65,12 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
         // After recreation the fragment manager has already re-added the old pages, so they are
-        // looked up by tag instead of created twice. All of them are hidden because current starts
-        // at -1 and showTab(0) only shows tab 0; a cart page that was in front before a rotation
-        // would otherwise stay visible under home.
+        // looked up by tag instead of created twice. showTab(0) below hides every page but home,
+        // so a cart page that was in front before a rotation does not stay visible under home.
         if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
                 pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
-                if (pages[i] != null) {
-                    transaction.hide(pages[i]);
-                }
             }
-            // Commits at once, so the hides are applied before showTab(0) runs its own
-            // transaction.
-            transaction.commitNowAllowingStateLoss();
             // Finds a restored player by its container, so onAudioPlay reuses it instead of adding
             // a second one.
             player = (PlayFragment) getSupportFragmentManager().findFragmentById(R.id.playerContent);
@@ -147,9 +138,12 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A slot can be null here only if createPage returned null for that tab.
-        if (current >= 0 && pages[current] != null) {
-            transaction.hide(pages[current]);
+        // Every other page that exists is hidden, not only the one of the current tab, so pages
+        // restored after recreation are hidden in the same transaction that shows this one.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
         }
         // On the first visit the page is added with the tag "page" plus its index, which is the
         // tag onCreate looks for after recreation.
